The main screen always opens on the first tab. Code that starts it, such as the flow after login or registration, has no way to ask for a particular module. The "mine" page can only be reached after startup, through skipToMine. Which tabs exist depends on the user's permissions, so the position of a module changes from user to user.

Callers should be able to start the main screen, or bring a running one back, on a named module tab: dynamic, CRM, workbench or mine. Position numbers should not matter. A request for a tab the user does not have should leave the screen as it is, not crash or open the wrong page.

Today the starting tab is fixed. checkedPosition starts at 0, and initTitleBar writes tabTitles.get(checkedPosition) into the title. Nothing in initActivityView reads the intent, so the pager, the title and the highlighted icon always show the dynamic page first. Elsewhere the activity is started with a plain new Intent(activity, MainActivity.class), which fits that, but no other module tab can be chosen.

The obvious idea is to let a caller pass a position and call checkTab with it. That would be fragile. initFragments decides the tab list from permissions. A user with CRM:view and workbench:view whose countPermissions result is at most 10 gets dynamic, workbench, mine. Otherwise the list can be dynamic, CRM, workbench, mine, or any subset of the middle two. Index 1 means CRM for one user and workbench for another. A request only makes sense if it names a module.

So I want a stable key per module, stored in the same order as fragments and tabTitles. I'll add a tabKeys list and fill it at the same points in initFragments where tabTitles and fragments grow. That means the dynamic entry at the start, the workbench entry in the merged branch, the CRM and workbench entries in the normal branch, and the mine entry at the end. Since the radio buttons are removed exactly where a module is skipped, the index of a key in tabKeys is also the child index in menuGroup and menuGroupPre. That is the invariant checkTab needs. It keeps the lookup a plain indexOf, with no second copy of the permission rules.

The keys are public constants: TAB_DYNAMIC, TAB_CRM, TAB_WORKBENCH and TAB_MINE. The extra that carries one is EXTRA_TAB. Callers have to use these names, so they are part of the public surface. There is also a static newIntent(Context, String) that builds the intent, so callers don't need to know the extra's name. Context is already imported; Intent needs a new import. The extra's value is a short local string. It is only read by this activity and is never stored or sent anywhere.

To switch tabs I use checkTab rather than setting the pager directly. checkTab checks the radio button. That fires onCheckedChanged, which moves the alpha between the two groups and updates currentCheckedPosition and lastCheckedPosition. onCheckedChanged then calls switchTab, which sets the pager, the title and the title-bar menus and updates previousPosition. Setting viewPager.setCurrentItem on its own would bring the icons and all four position fields along only indirectly, once MainPageChangeListener calls checkTab for the new page. This is the same path MainPageChangeListener already uses when the user swipes.

Order inside initActivityView matters. switchTab reads viewPager and looks up R.id.menu_add and R.id.menu_add_true, so the request must come after initTitleBar and initViewPager. It must also come after updateMenuAddVisibility. For a non-dynamic tab, switchTab sets the left menu to INVISIBLE. But updateMenuAddVisibility sets menu_add to VISIBLE whenever performanceObjectSet is present. If the request ran first, a user opened on the workbench would see the progress-panel button over a page that doesn't own it. So the call goes right after updateMenuAddVisibility and before initUpdate and initSchedules. Those two don't touch the tabs.

Recreation is an edge case. initActivityView gets savedInstanceState and, after a configuration change, probably gets the same launching intent again. Replaying the request would throw the user back to the requested tab after they had moved away. So the intent is only honoured when savedInstanceState is null. A recreated activity gets no new behaviour from this change and keeps whatever it does today.

A running main screen is the other path. If it is brought to the front with a new intent, for example with single-top flags, onNewIntent is called and initActivityView is not. I override onNewIntent to call setIntent, so getIntent stays current, and then apply the request. At that point all the views and lists already exist, so the ordering problem from startup doesn't apply.

Missing tabs are handled by doing nothing. indexOf returns -1 when the module wasn't added, and then the current tab stays. This covers TAB_CRM for a user in the merged case, TAB_WORKBENCH for a user without workbench:view, a null extra, and an unknown string. Opening the first tab instead would look like a silent wrong answer. Throwing would crash startup over a permission difference. I also skip the call when the position equals checkedPosition. In that case checkTab would re-check a button that is already checked; that fires no change and there is nothing to move anyway.

For example, take a user with CRM:view, workbench:view and eleven of the counted keys. tabKeys is dynamic, crm, workbench, mine. Today the screen opens with checkedPosition 0, the title tabSet[0], and the dynamic page. With newIntent(context, TAB_WORKBENCH) the lookup gives 2, and checkTab(2) runs onCheckedChanged. That raises menuGroupPre child 2 to alpha 1 and brings child 0 back to its plain icon. switchTab then sets the pager to 2, the title to tabSet[2], and both title-bar menus to INVISIBLE.

Now a user with both module keys but only nine counted keys. tabKeys is dynamic, workbench, mine. TAB_CRM gives -1, and the screen stays on dynamic exactly as it does today. TAB_MINE gives 2, the same child that skipToMine reaches with tabTitles.size() - 1. So the two ways of reaching the mine page agree.

skipToMine, checkTab and the getters stay as they are. The callers that rely on hasDynamic, isShowDynamic, close and checkTab don't change, and neither does a plain startActivity without the extra. The existing start path behaves exactly as before. Nothing in the permission rules, the schedule alarms or the update check depends on the new list.

A test should check that tabKeys stays aligned with the children of menuGroup for every permission mix: merged, CRM only, workbench only, both, and neither. It should check that each existing key opens the matching title and page, and that a missing key leaves position 0, with the left-menu visibility still decided by updateMenuAddVisibility. It should also check that a recreated activity ignores the extra, and that onNewIntent switches a running screen.

@@ -10,6 +10,7 @@
 package com.galdetec.saleassistant.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,29 @@
 public class MainActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, OnSkipToMineListener {
 
+    /**
+     * Intent extra naming the tab to show when the main screen is opened, one of the TAB_
+     * constants below. A tab that was not added for the current user is ignored and the current
+     * tab stays.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * 动态页面
+     */
+    public static final String TAB_DYNAMIC = "dynamic";
+    /**
+     * CRM页面; absent when the user lacks CRM:view or when the CRM tab is merged away.
+     */
+    public static final String TAB_CRM = "crm";
+    /**
+     * 工作平台页面
+     */
+    public static final String TAB_WORKBENCH = "workbench";
+    /**
+     * 个人面板页面, always present and always last.
+     */
+    public static final String TAB_MINE = "mine";
+
     FragmentTitlePagerAdapter pagerAdapter; // 页面适配器
 
     private SQLiteDatabase database; // 数据库操作工具类
@@ -87,6 +111,11 @@
     private MineFragment mineFragment;// 4
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    /**
+     * Module key of each tab, one of the TAB_ constants, in the same order as fragments, tabTitles
+     * and the buttons of both groups.
+     */
+    private List<String> tabKeys;
     /**
      * Index of the page shown last: switchTab uses it to skip reselecting the same page, and
      * onCheckedChanged uses it to restore that tab's icon.
@@ -148,6 +177,12 @@
         initTitleBar();
         initViewPager();
         updateMenuAddVisibility();
+        // After updateMenuAddVisibility, because switching to another tab hides the left menu,
+        // which updateMenuAddVisibility would show again. Only on a fresh start, so a request is
+        // not replayed when the activity is recreated.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         initUpdate();
         initSchedules();
     }
@@ -207,11 +242,15 @@
         mineFragment = new MineFragment(); //个人面板 Fragment
         tabTitles = new ArrayList<String>();
         fragments = new ArrayList<Fragment>();
+        // tabKeys grows together with tabTitles and fragments so that a module key maps to the
+        // same index as its page and its buttons.
+        tabKeys = new ArrayList<String>();
         // Tab names are indexed by module: 0 dynamic, 1 CRM, 2 workbench, 3 mine, so the array
         // needs at least four entries.
         String[] tabSet = resources.getStringArray(R.array.main_bottom_tabs);
         tabTitles.add(tabSet[0]);
         fragments.add(dynamicFragment);// 动态Fragment添加页面
+        tabKeys.add(TAB_DYNAMIC);
         String platform = "workbench:view";//工作平台
         // Example: with both module keys plus 4 CRM and 5 workbench keys, countPermissions gives
         // 9, so only the workbench tab is added and the CRM buttons are removed, leaving dynamic,
@@ -223,6 +262,7 @@
             workbenchFragment = new PlatformMenuFragment();//工作平台Fragment
             tabTitles.add(tabSet[2]);
             fragments.add(workbenchFragment);
+            tabKeys.add(TAB_WORKBENCH);
             // Removing the button from both groups keeps their indices aligned with the fragment
             // list; a leftover button would shift every later tab by one.
             menuGroup.removeView(findViewById(R.id.main_radio_crm));//移除页面中的Crm模块
@@ -233,6 +273,7 @@
                 crmFragment = new CrmMenuFragment();//CrmFragment Fragment
                 tabTitles.add(tabSet[1]);
                 fragments.add(crmFragment);
+                tabKeys.add(TAB_CRM);
             } else {
                 menuGroup.removeView(findViewById(R.id.main_radio_crm));
                 menuGroupPre.removeView(findViewById(R.id.main_radio_crm_pre));
@@ -241,6 +282,7 @@
                 workbenchFragment = new PlatformMenuFragment();//工作平台Fragment
                 tabTitles.add(tabSet[2]);
                 fragments.add(workbenchFragment);
+                tabKeys.add(TAB_WORKBENCH);
             } else {
                 menuGroup.removeView(findViewById(R.id.main_radio_platform));
                 menuGroupPre.removeView(findViewById(R.id.main_radio_platform_pre));
@@ -249,6 +291,7 @@
         // The mine tab is always last, which skipToMine relies on.
         tabTitles.add(tabSet[3]);
         fragments.add(mineFragment);// 个人面板 Frargment
+        tabKeys.add(TAB_MINE);
     }
 
     /**
@@ -409,6 +452,50 @@
     }
 
     /**
+     * 创建打开主页面指定Tab的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_DYNAMIC, TAB_CRM, TAB_WORKBENCH or TAB_MINE
+     * @return Intent that opens the main screen on that tab when the user has it
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen brought back with a new request switches to the requested tab.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * 切换到Intent中请求的Tab
+     *
+     * @param intent Intent that may carry EXTRA_TAB
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        // The index in tabKeys is also the child index in both groups; -1 means the tab was not
+        // added for this user, and the current tab stays.
+        int position = tabKeys.indexOf(requestedTab);
+        if (position >= 0 && position != checkedPosition) {
+            // Goes through the radio button so the icons, the pager and the title bar change
+            // together, as on a tap.
+            checkTab(position);
+        }
+    }
+
+    /**
      * 初始化私人日程闹钟
      */
     private void initSchedules() {
